Every read of `TutorialSteps.steps` hands out the same screens, and each screen holds one fragment that lives as long as the process. A debug screen opened a second time can therefore start from whatever the previous visit left behind instead of its preset, and a fragment that is still attached elsewhere cannot be added again. Going through the list again should give screens with unused fragments, while ids, titles, order and presets stay as they are. Java code that reads `TutorialSteps.steps` as a field must keep compiling. The comments should describe the new lifetime.

`TutorialSteps` is a Kotlin object, and `steps` is a `@JvmField` property initialised with `listOf(...)`. The initialiser runs once, on first access, and each `PlatinumTouchpointDebugScreen` in it receives a fragment constructed at that moment. The KDoc on the object says so directly: each screen holds one fragment instance, and every read of `steps` returns that same instance. The comment is accurate, but the behaviour it describes is the fault.

A fragment is not an immutable description of a screen. It carries its own fields, and it can be attached to only one fragment manager at a time. If a debug screen is opened, used and opened again, the second visit gets the used object, so anything the fragment stored in itself is still there. If the first host has not released it, adding it to another manager fails. A static reference to a fragment that is still attached also keeps its activity reachable. For a list whose purpose is to show fixed presets, the first effect alone defeats the point.

The obvious repair is to turn `steps` into a property with a getter that calls `listOf` each time. That does not fit, because `@JvmField` requires a backing field, and `DebugSections.java` passes `TutorialSteps.steps` to `ListUtils.plus` as a plain field. With a getter, that Java line would stop compiling. The field therefore has to stay, and the list stored in it has to produce new screens when it is read.

I move the `listOf` call into a private function, `createSteps()`, and let `steps` hold a small read-only list, `FreshScreenList`, that keeps the builder rather than the built screens. It extends Kotlin's `AbstractList`, so it needs only `size` and `get`, and the remaining `List` operations come from the base class. I give `steps` an explicit `List<PlatinumTouchpointDebugScreen>` type, so the private class does not appear in the public signature.

Another way is to wrap each entry in its own lambda, so that an indexed read would construct only one fragment. It is more economical for index loops, but it touches every entry of a long table that is easy to read today, and each new screen would need the same wrapping. Rebuilding the whole list is acceptable for a debug menu, because the fragments are only constructed and not attached.

Traversal needs some care. The iterator inherited from `AbstractList` calls `get` for every element, which here would rebuild the complete list once per step. I override `iterator()` and both `listIterator` functions so that one traversal uses one build. This also makes a single pass coherent, since all its screens come from the same call to `createSteps()`. A loop over indices still rebuilds on each read; that is correct but wasteful, and the comment on the class recommends iteration.

The `size` property is computed once from a first build whose screens are then dropped. The number of screens is fixed, so the value cannot become stale. This first build happens while `steps` is being initialised, which makes declaration order matter: `initialState`, `recordedState` and the two named states must already be assigned. They are declared above `steps` today, and I say in the comment there that they must stay above it. The states themselves remain shared between builds. The existing `copy` calls derive new states from them, and I do not expect a fragment to modify the state it receives, although that should be checked in the fragment code.

As a concrete case, take `steps[0]` read twice. Under the present lines both reads return the same object with the id `11-free-hira5`, and so the same `GamificationFragment`. Under the new lines both results still have that id, the same title, `ChallengeFlow.A` and `PlanTier.FREE`, but they are two objects with two fragments. In the same way, two calls to `ListUtils.plus` with `steps` now produce merged lists that share no screen from this object, assuming that it copies its first argument.

Some consequences are visible to callers. Code that takes a screen from the list and later searches for it with `indexOf` or `contains` may no longer find it, because the comparison runs against newly built screens; comparing ids is the reliable way. Java code can no longer replace an element through `set`, which the list from `listOf` probably tolerated. If `DebugSections` keeps its merged list for the whole process, the copies in that list are still reused, so it is worth checking how often `merged` is built.

A test should pin down that two traversals give the same ids in the same order, that no screen object from the first traversal appears in the second, and that `steps.size` equals the number of elements a traversal yields. It should also read the same index twice and expect equal ids on different instances. A last check can call `listIterator(steps.size)` and walk backwards, which covers the overridden functions at their upper bound.

@@ -2,7 +2,8 @@
  * Defines a fixed, ordered list of debug screens, each pairing an id and a title with a fragment
  * set up for a ChallengeFlow and a PlanTier. ComparatorFactory screens also take a ChallengeState2
  * and two nullable scenario strings. Screen ids are grouped by numeric prefix, from 11 to 15. A
- * few challenge states are built once and passed to several screens.
+ * few challenge states are built once and passed to several screens. The fragments are not shared:
+ * each traversal of the list, and each indexed read, creates them again.
  */
 package app.ai
 
@@ -11,11 +12,13 @@
 import platinum.challenge.ChallengeFlow
 
 /**
- * As a Kotlin object, everything here is created on first access. Each screen therefore holds one
- * fragment instance, and every read of steps returns that same instance.
+ * The challenge states and the steps list itself are created on first access and live as long as
+ * the process. The screens do not: a fragment keeps its own state and can belong to only one
+ * fragment manager at a time, so a screen that was handed out once must not be handed out again.
  */
 object TutorialSteps {
-    // Shared challenge states reused by several debug screens below.
+    // Shared challenge states reused by several debug screens below. createSteps() reads them on
+    // every call, the first time while steps is being initialised, so keep them declared above it.
     private val initialState = ChallengeState2()
     /**
      * Used by the 12 scoring, Free result, Premium result and error screens; every other field
@@ -33,8 +36,16 @@
      */
     private val namedRecordedState = namedState.copy(isRecorded = true)
 
+    /**
+     * The debug screens in their fixed order. Ids, titles and presets never change, but each
+     * traversal and each indexed read returns new screens with unused fragments. Compare screens
+     * by id, not by instance. It stays a field because Java code reads it as one.
+     */
     @JvmField
-    val steps = listOf(
+    val steps: List<PlatinumTouchpointDebugScreen> = FreshScreenList { createSteps() }
+
+    /** Builds the complete list, with a new fragment for every screen. */
+    private fun createSteps(): List<PlatinumTouchpointDebugScreen> = listOf(
         PlatinumTouchpointDebugScreen(
             "11-free-hira5",
             "11 · Xong bài Hiragana 5 — Free, lời mời 5/46",
@@ -238,5 +249,26 @@
         ),
     )
 
+    /**
+     * Read-only list that keeps the builder instead of the built screens. An indexed read rebuilds
+     * the whole list, so prefer iterating, which builds it once per traversal.
+     */
+    private class FreshScreenList(
+        private val build: () -> List<PlatinumTouchpointDebugScreen>
+    ) : AbstractList<PlatinumTouchpointDebugScreen>() {
+        // The number of screens is fixed, so a single build is enough to learn it.
+        override val size: Int = build().size
+
+        override fun get(index: Int): PlatinumTouchpointDebugScreen = build()[index]
+
+        // The inherited iterators call get() for each element and would rebuild the list each time.
+        override fun iterator(): Iterator<PlatinumTouchpointDebugScreen> = build().iterator()
+
+        override fun listIterator(): ListIterator<PlatinumTouchpointDebugScreen> = listIterator(0)
+
+        override fun listIterator(index: Int): ListIterator<PlatinumTouchpointDebugScreen> =
+            build().listIterator(index)
+    }
+
     // buildSteps(flow) (nothing calls it): paired another version's ChallengeFlow id with its challenge.steps screen list.
 }
